When a user scrolls past the last coupon and the server returns an empty page, the coupon screen swaps to its no-data layout, although coupons are already loaded. It looks as if they have vanished, and nothing says the end has been reached. Coupons already loaded should stay on screen whenever a later response brings none, including one with no data at all. After a genuinely empty page, a short message should say there are no more coupons, provided the list is on screen. With nothing loaded, the no-data layout should still appear, without the message.

The layout choice in onOperation looks only at the response that has just arrived. If its data is null or its size is zero, dataLayout goes to GONE and noDataLayout to VISIBLE. The comment above that condition says so openly: an empty page shows the no-data layout even if the list already holds earlier coupons. For a first load that is right. For a later page it is wrong, because an empty page there means the end of the list, not an absence of coupons.

Take a list that holds ten coupons when a request for more brings back an empty list. Under the present condition size() is 0, so the ten coupons are hidden behind the no-data layout while they still sit in fragment.coupons. If the condition asks fragment.coupons.isEmpty() instead, the answer is false and the coupons stay where they are. Now take an empty list and the same empty page: both conditions are true, and the user sees the no-data layout either way.

Keeping the list visible is only half of what the user needs. If the indicator merely stops and nothing changes, pulling for more looks like a request that failed quietly. The same moment should therefore carry a short notice that there are no more coupons. A Toast fits, since it needs no view in the layout and goes away by itself. I show it after both swipe indicators are reset, so the screen has settled before the message appears.

I consider giving the callback a flag that says whether the request was a first load, a refresh or a further page. CouponFragment creates it with only itself as argument, so a flag would do nothing until that class passes it. The contents of the list already answer the question at the point where the layout is chosen: the page has been appended by then, so an empty list means there is nothing to show, and a filled one means there is. That keeps the constructor as it is and makes the improvement effective at once.

A refresh deserves some thought, since this callback serves it too. The fragment probably clears its coupons before asking for the first page again, which still has to be checked. If it does, a refresh that finds nothing leaves the list empty and the no-data layout appears as before. If it does not, the old coupons remain visible after such a refresh and the notice appears, which at least agrees with what the list holds.

Null data needs a separate decision. For the layout it brings no coupons, so loaded ones should stay visible, just as with an empty page. For the notice it is different: a response without data does not say that the end is reached, and claiming so could mislead the user. isEndOfList therefore requires a page that is present and empty, together with a list that already holds something. If the server turns out to mark the end with null, that one check is the place to revisit.

The response may also arrive after the user has gone elsewhere, and a message about coupons would then pop up over an unrelated screen. I check dataLayout.isShown() before creating the Toast, which is false when the view or one of its parents is hidden or when the view is detached. It does not catch a page that is merely scrolled sideways out of sight, and I accept that for so brief a message. The context comes from the same view, so nothing more is asked of the fragment.

The wording sits in a constant in this class, because the change stays within the callback. A string resource would be the better home if the app is translated, and moving it there later is simple. The comment on visibility has to be rewritten, as it describes exactly the behaviour that goes away, and the class comment should mention the new outcome as well.

A test should pin down four cases. Ten coupons plus an empty page keep dataLayout visible and give one notice when the layout is shown. No coupons plus an empty page give the no-data layout and no notice. Ten coupons plus null data keep the list and stay silent. Ten coupons plus a page of three give thirteen and no notice, because the page is not empty. A further check with the layout off screen should confirm that the notice is left out while the indicators are still reset.

@@ -2,12 +2,15 @@
  * Handles the response to a coupon list request for a CouponFragment. onOperation parses the JSON
  * into typed MyCouponList items through CouponListType, dismisses the loading dialog, appends the
  * page to the fragment's coupons, chooses which layout is visible and stops both swipe indicators.
+ * A page without coupons leaves the ones loaded earlier on screen, and if that page is an empty
+ * list, a short notice tells the user that there are no more.
  * onErrorResponse dismisses the dialog and stops the indicators. The two string error hooks parse
  * the message and do nothing with it.
  */
 package com.zenvira.family.ui.main.profile.coupon;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.MyCouponList;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 class CouponListCallback extends StatusResponseHandler {
+    // Shown when a further page turns out to be empty.
+    private static final String NO_MORE_COUPONS = "No more coupons";
+
     final CouponFragment fragment;
 
     CouponListCallback(CouponFragment fragment) {
@@ -40,9 +46,9 @@
             fragment.coupons.addAll(response.getData());
 
         }
-        // Visibility depends on this response's page alone, so an empty page shows the no-data
-        // layout even if the list already holds earlier coupons.
-        if (response.getData() == null || response.getData().size() <= 0) {
+        // Visibility depends on everything loaded so far, so an empty page shows the no-data
+        // layout only if the list holds no earlier coupons.
+        if (fragment.coupons.isEmpty()) {
             fragment.dataLayout.setVisibility(View.GONE);
             fragment.noDataLayout.setVisibility(View.VISIBLE);
 
@@ -56,6 +62,30 @@
         // alike.
         fragment.swipeLayout.setLoadingMore(false);
         fragment.swipeLayout.setRefreshing(false);
+
+        if (isEndOfList(response.getData())) {
+            showEndOfListNotice();
+        }
+    }
+
+    /**
+     * Tells whether a page marks the end of a list that already holds coupons. A null page is a
+     * response without data rather than an empty page, so it does not count.
+     */
+    private boolean isEndOfList(List<MyCouponList> page) {
+        return page != null && page.isEmpty() && !fragment.coupons.isEmpty();
+    }
+
+    /**
+     * Briefly tells the user that there are no more coupons. The notice is left out when the
+     * coupons are not on screen, for instance because the user left before the response arrived.
+     */
+    private void showEndOfListNotice() {
+        if (!fragment.dataLayout.isShown()) {
+            return;
+        }
+        Toast.makeText(fragment.dataLayout.getContext(), NO_MORE_COUPONS, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
